A product frame does not reliably keep the page it was created for. Whenever its view is created again, for instance after rotation or on returning from the back stack, the embedded page is thrown away and rebuilt, so the user loses that page's state. The frame also shares its builder with the caller, so a later embed call on that builder changes an existing frame, and payment info without ship code titles picks up titles from an earlier call. A frame should build its page once, from exactly the values described when the frame was created, and keep that page afterwards.

The frame has two kinds of work in onViewCreated, and today it treats them alike. The toolbar has to be installed as the support action bar for every new view, because each inflated layout brings its own toolbar. The embedded page is different. It is a child fragment, it lives in childFragmentManager, and it can outlive a single view of its parent. The present code nevertheless runs an unconditional replace with fragmentBuilder.createFragment() each time onViewCreated runs.

The existing comment above that replace states the effect openly: a fragment that the child manager restored from saved state is swapped for a fresh one built from the arguments. That gives the right kind of page, but it discards everything the restored instance carried. Saved view state such as scroll position, anything kept in fields and anything restored through savedInstanceState all go with it. The new instance then starts from its arguments alone, and probably loads its content again.

Two ordinary paths lead there. After a configuration change, super.onCreate restores the child fragments, so the content frame already has its page when onViewCreated begins. When the frame returns from the back stack after its view was destroyed, the fragment instance and its child manager are still alive, and the child is still registered for R.id.fragment_content_frame. In both cases the correct page is available, and the replace removes it.

The second weakness is in newInstance. It puts the builder object itself into the arguments. A Bundle keeps a reference to a Parcelable until it is actually written to a parcel, so in the same process getParcelable hands back the caller's own builder. Any embed method called on that builder afterwards writes into the Bundle that the frame will read. The page is therefore decided when createFragment runs, not when the frame is created.

The third weakness makes that sharing worse for the payment page. embedPaymentInfo writes ARG_SHIP_CODE_TITLES only when the list has entries, and its comment claims that a null or empty list leaves the key absent. That holds only for a builder that never had the key. If an earlier call stored titles, an empty list leaves them in place, and the payment page receives titles that do not belong to its product.

One example shows the last two problems together. A caller takes one builder, calls embedPaymentInfo("p1", listOf("home")) and creates a frame from it, then calls embedPaymentInfo("p2", emptyList()) and creates a second frame. Under the present lines both frames hold the same builder, so if neither has built its page yet, both read product "p2" and titles ["home"]. With the new lines the first frame reads "p1" with ["home"], and the second reads "p2" with null titles.

For the page itself, I ask childFragmentManager.findFragmentById(R.id.fragment_content_frame) and return early when it finds something. I prefer this to testing savedInstanceState for null. A fragment coming back from the back stack can have a live child manager and no saved instance state, so that test would still rebuild the page on that path. It would also trust that a page had been committed before the state was saved. Asking about the frame's actual contents answers the question directly.

Lookup by container id is also better than lookup by a new tag. The present transaction passes no tag, so the id is what identifies the child today, and the id is what matters: only one page belongs in that container. Once the early return has been passed the frame is empty, so add says what happens more honestly than replace. commitNow stays, and the first page still exists before onViewCreated returns.

I move the two jobs into installFrameToolbar and embedPageIfAbsent, because they now have different lifetimes. The toolbar part keeps its body and still runs first for every view. A retained child gets its own new view only after the parent's onViewCreated has finished, so it still finds the action bar in place, as a newly built child does. The early return also reads more clearly in a function that does nothing except embed.

For the builder, I copy at the boundary where ownership passes, which is newInstance. EmbedFragmentBuilder gets a snapshot method that wraps Bundle(args) in a new builder, and the arguments hold that result. The method is internal because args is private to the nested class, and Kotlin does not let the outer class read it. Making every embed method return a fresh builder would be the other option, but it would silently break any code that ignores the return value, so I leave the mutable builder as it is.

Bundle's copy constructor copies mappings, not the values behind them. A later put on the caller's builder cannot reach the snapshot, which is the fault I want gone. A list stored as a value is still the same ArrayList in both Bundles, though. For ship code titles this is harmless, since embedPaymentInfo already copies the caller's list into a new one. For any list stored as given I keep today's sharing, because a caller may depend on it, and I say so in the comment on snapshot.

In embedPaymentInfo, the missing half is simply to remove the key when the list is null or empty. That makes the comment true for a reused builder as well as a new one. Clearing the whole Bundle at the start of every embed method would be broader than the problem needs, because the stale value arises where a key is written conditionally. The else branch keeps the smart cast that ArrayList(shipCodeTitles) relies on, through the contract of isNullOrEmpty.

Existing callers in the program create a new EmbedFragmentBuilder for each frame and pass the result of an embed method straight to newInstance, so they get the same first page as before. What they will notice is that the page survives view recreation. If one of the embedded pages relies on being constructed again in order to refresh its data when the user returns, that refresh no longer happens. This still has to be checked for the individual pages, although a refresh started from a page's own view callbacks keeps working.

A test should launch the frame, hold on to the child in R.id.fragment_content_frame, detach and reattach the frame, and expect the same child instance. A recreation test should check that a value the child saved is present afterwards, since the instance itself legitimately differs there. For the builder, the "p1" and "p2" sequence above covers both the snapshot and the removed titles. A first launch with an empty frame should still have its page as soon as onViewCreated returns.

@@ -2,10 +2,12 @@
  * Hosts one of several product-related pages inside a frame that has its own toolbar. A caller
  * fills an EmbedFragmentBuilder through one of its embed methods, which write an embed type and
  * that page's values into the builder's Bundle. The caller then passes the builder to newInstance,
- * which stores it as a Parcelable argument. onCreate reads the builder back, and onViewCreated
- * makes the toolbar the support action bar before asking the builder for the child fragment and
- * committing it synchronously into the content frame. Each embed method overwrites the stored
- * embed type, so the last embed call made before createFragment decides which page is built.
+ * which stores a snapshot of it as a Parcelable argument. onCreate reads the snapshot back, and
+ * onViewCreated makes the toolbar the support action bar each time a view is created. Only when
+ * the content frame holds no child fragment does it ask the snapshot for one and commit it
+ * synchronously; a child that was restored or retained is kept together with its state. Each
+ * embed method overwrites the stored embed type, so the last embed call made before newInstance
+ * decides which page is built.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -36,8 +38,9 @@
         get() = _binding!!
 
     /**
-     * Assigned in onCreate and first read in onViewCreated, which the fragment lifecycle always
-     * runs after onCreate.
+     * The snapshot taken by newInstance. It is assigned in onCreate and read by embedPageIfAbsent
+     * when the content frame is empty. That call comes from onViewCreated, which the fragment
+     * lifecycle always runs after onCreate.
      */
     private lateinit var fragmentBuilder: EmbedFragmentBuilder
 
@@ -93,6 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        installFrameToolbar()
+        embedPageIfAbsent()
+    }
+
+    /**
+     * Runs for every new view, because each inflated layout brings its own toolbar and the action
+     * bar must not keep pointing at the toolbar of a destroyed view.
+     */
+    private fun installFrameToolbar() {
         // Setup support action bar with specified toolbar
         with(binding.fragmentFrameToolbar) {
             root.apply {
@@ -110,12 +122,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the page described by the arguments, unless the content frame already holds one.
+     * The child manager brings the page back by itself in two cases: it restores the page from
+     * saved state when this fragment is recreated, and it retains the page when only the view of
+     * this fragment was destroyed, as happens on the back stack. Building a new page in those
+     * cases would throw away the state of the existing one.
+     */
+    private fun embedPageIfAbsent() {
+        // The container is checked rather than savedInstanceState, which can be null although a
+        // retained page is present.
+        if (childFragmentManager.findFragmentById(R.id.fragment_content_frame) != null) {
+            return
+        }
         // Embed the fragment built from the arguments
         with(childFragmentManager.beginTransaction()) {
-            // replace rather than add, so that any fragment already sitting in the frame, such as
-            // one the child manager restored from saved state, is swapped for a fresh one built
-            // from the arguments.
-            replace(R.id.fragment_content_frame, fragmentBuilder.createFragment())
+            // add is enough, because the frame is known to be empty here.
+            add(R.id.fragment_content_frame, fragmentBuilder.createFragment())
             // commitNow runs the transaction synchronously, so the embedded page exists before
             // onViewCreated returns.
             commitNow()
@@ -136,6 +161,18 @@
     data class EmbedFragmentBuilder(
         private val args: Bundle = Bundle()
     ) : Parcelable {
+
+        /**
+         * Returns a builder with a Bundle of its own that holds the embed type and the page values
+         * stored so far. Embed methods called on this builder afterwards do not affect the
+         * returned one. Only the mappings are copied, so a list stored as a value is the same list
+         * object in both builders.
+         *
+         * It is internal because the enclosing fragment cannot read the private args itself.
+         */
+        internal fun snapshot(): EmbedFragmentBuilder {
+            return EmbedFragmentBuilder(Bundle(args))
+        }
 
         /**
          * Supported embed types
@@ -197,10 +234,14 @@
             args.apply {
                 putSerializable(ARG_EMBED_TYPE, EmbedType.PAYMENT_TYPE)
                 putString("product", productJson)
-                // A null or empty list leaves the key absent, so the shipCodeTitles getter returns
-                // null. For example, emptyList() results in null being passed to the payment page.
-                // The copy into an ArrayList is needed because putStringArrayList takes that type.
-                if (!shipCodeTitles.isNullOrEmpty()) {
+                // A null or empty list removes the key, so the shipCodeTitles getter returns null
+                // even if an earlier call on this builder stored titles. For example, emptyList()
+                // results in null being passed to the payment page.
+                if (shipCodeTitles.isNullOrEmpty()) {
+                    remove(ARG_SHIP_CODE_TITLES)
+                } else {
+                    // The copy into an ArrayList is needed because putStringArrayList takes that
+                    // type.
                     putStringArrayList(
                         ARG_SHIP_CODE_TITLES,
                         ArrayList(shipCodeTitles)
@@ -468,15 +509,19 @@
         /**
          * Create an instance of [ECProductItemFrameFragment].
          *
+         * The page is settled by this call: embed methods called on [builder] afterwards do not
+         * change the returned fragment, so the same builder can be used for another frame.
+         *
          * @param builder A [EmbedFragmentBuilder] object which provide necessary information to be embedded.
          */
         fun newInstance(builder: EmbedFragmentBuilder) =
             ECProductItemFrameFragment().apply {
-                // The builder is stored as a Parcelable, and @Parcelize writes its args Bundle.
-                // This lets the embed type and its values survive fragment recreation and feed
-                // createFragment again.
+                // A snapshot is stored, because the arguments would otherwise refer to the caller's
+                // own builder. It is a Parcelable, and @Parcelize writes its args Bundle. This lets
+                // the embed type and its values survive fragment recreation, so that createFragment
+                // can still run for a frame whose page has not been built yet.
                 arguments = bundleOf(
-                    ARG_BUILDER to builder
+                    ARG_BUILDER to builder.snapshot()
                 )
             }
     }
